The hourly strip has no notion of a chosen hour. The adapter exposes a `selectedPosition` field that starts at 0, but nothing reads it and nothing changes it. Tapping an hour forwards the click and leaves every row looking the same, so the user gets no sign of which hour they picked.

Wanted:
- Tapping a row makes it the selected hour.
- The selected row is visibly marked, and the previous selection is unmarked.
- Callers can set or read the selected hour.
- When the hourly list is refreshed with fewer entries, the selection stays valid.

Restyling should not rebuild the rest of the row.

Today each bind does four things: it sets the weather icon, fills the rain-chance group, sizes and fills the hour label for the chosen clock style, and attaches a click listener and a touch listener to `hourLayout`. The class declares `public int selectedPosition = 0`, but no bind, click or other method in this adapter consults or updates it. A tap therefore only reaches `clickListener.onDayClick(view, false)` and the touch callback. Every row is drawn the same regardless of which one was tapped. The field looks like the start of a selection feature that was never wired up, and that is the gap I want to close.

Selection is state the adapter has to own. Only the adapter knows which row an index maps to, and only it can tell the `RecyclerView` which rows need redrawing. I keep `selectedPosition` public and keep its name and initial value of 0, because other code may already read or write it. On top of it I add a setter that checks bounds and redraws, a getter for the selected `DataHour`, and a way to swap in a new hour list that keeps the selection in range.

For the visual mark I want something that needs no new layout resources. I won't introduce colours or drawables that `item_hourly` may not define. I use two marks:

- **Activated state.** The row's `hourLayout` is set activated, so a background that declares an activated state will pick it up automatically.
- **Bold label.** The hour label switches to a bold variant of the typeface it was inflated with. This is visible whatever the background.

Using `Typeface.create(defaultTypeface, Typeface.BOLD)` rather than `setTypeface(null, Typeface.BOLD)` keeps any font family set in the layout. The holder captures that original typeface once at creation. Recycled rows then return to exactly the inflated look when they are not selected, instead of drifting to whatever the last bind left behind. This mirrors the existing comment on the width: a recycled row may carry state from a previous bind, so the state is set on every bind.

The styling lives in a small `bindSelection(boolean)` method on `HourlyViewHolder`, so two code paths can call it:

- **Full bind.** `onBindViewHolder(holder, position)` calls it with `position == selectedPosition`, right after the label text and width are applied.
- **Partial bind.** When only the selection changes, rebuilding the icon, rain chance and listeners is wasteful. A full rebind would also run the default item-change animation on both rows, which makes the whole row flicker. So I override the payload variant `onBindViewHolder(holder, position, payloads)`. If every payload is a private `PAYLOAD_SELECTION` marker, it only calls `bindSelection` and returns. Anything else, including an empty payload list, falls through to `super`, which in the support library calls the two-argument bind. Ordinary `notifyDataSetChanged` and item changes therefore behave as before.

The marker is a plain private `Object` compared by identity. No other code can produce it by accident.

`setSelectedPosition(int)` does nothing in three cases: the index is negative, it is at or beyond `hours.size()`, or it equals the current selection. That avoids redundant redraws and keeps the field from pointing outside the list. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` if the previous index is still inside the list. It then calls `notifyItemChanged(position, PAYLOAD_SELECTION)`.

The previous-index check matters because callers can still assign the public field directly, or the list can shrink. Notifying a position past the end of the adapter would be wrong.

The click listener now calls `holder.getAdapterPosition()` instead of using the `position` captured at bind time. That value is current even when the list changed after the last bind. If it is `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), the selection is left alone.

After updating the selection, the listener still calls `clickListener.onDayClick(view, false)` under the same null check, with the same arguments. Callers keep receiving exactly what they receive today; the only addition is that the tapped row becomes selected first.

I leave the touch listener alone. It keeps reporting the bind-time position and returning false. That is outside the selection feature, and changing what `CardTouchListener` receives would be a separate decision.

For refreshes, `setHours(ArrayList<DataHour>)` replaces the held reference and calls `notifyDataSetChanged`. Before that, it resets `selectedPosition` to 0 if the old index is now at or past the new size.

I reset to 0 rather than to the last index because 0 is the field's existing default, and probably the current hour in a forecast strip. If the new list is empty, the index stays 0. Nothing is highlighted, since no row exists, and `getSelectedHour()` returns null because it applies the same bounds check before calling `hours.get`.

The constructor is unchanged, so the `HomeFragment` construction call with its seven arguments still compiles and behaves identically. The default selection of 0 means the first row will now render bold and activated from the start. That is the intended visible change, not a side effect.

Two examples with a 24-hour list and the default selection of 0:

- **Tapping the row at index 5.** Today, `onDayClick(view, false)` fires, `selectedPosition` stays 0, and all 24 rows look identical. After the change, the click stores 5 and issues two selection payload notifications, for 0 and for 5. Row 0's label returns to the inflated typeface and its layout is no longer activated. Row 5's label turns bold and its layout activated. `onDayClick(view, false)` then fires as before, and `getSelectedHour()` returns `hours.get(5)`.
- **Selection at 20, then `setHours` with a 12-entry list.** The selection becomes 0 and the adapter rebinds fully, so row 0 is marked and no notification targets the missing index 20.

Some edge cases need care:

- A bind may arrive with mixed payloads, for example a selection marker alongside some other caller's payload. The partial path only runs when every payload is the marker; otherwise the full bind runs, which also applies the selection, so nothing is lost.
- `Typeface.create` accepts a null family and returns the default family in the requested style. The bold path is therefore safe even if `getTypeface()` returned null at holder creation, and in that case the unselected path restores null, meaning the default typeface.
- Re-selecting the already selected row is a no-op redraw-wise, but the click is still forwarded.

New imports are `android.graphics.Typeface` and `java.util.List` for the payload signature. The class header comment describes what a click does, so it has to mention that the row becomes the selected hour and is drawn marked. The field comment needs to explain what the selection means.

A test should pin down five behaviours:

- Calling `setSelectedPosition(5)` on a 24-entry adapter notifies exactly positions 0 and 5 with the selection payload.
- Out-of-range calls, both -1 and 24, leave `selectedPosition` at 0 and notify nothing.
- A bind with only the selection payload leaves the icon and rain text untouched while toggling the activated state and typeface.
- `setHours` with a shorter list clamps the selection to 0.
- A simulated click still delivers `onDayClick(view, false)` even when the click listener is the only thing a caller observes.

@@ -2,13 +2,15 @@
  * Binds a list of hourly forecast entries to RecyclerView rows inflated from item_hourly, one row
  * per list element. Each bind sets the weather icon, the rounded precipitation chance with a snow
  * or rain icon, and the hour label, which is formatted with the stored time zone offset in 24-hour
- * or 12-hour style. A click on a row goes to the DayClickListener, and a touch goes to the
+ * or 12-hour style. A click on a row makes it the selected hour, drawn with an activated layout and
+ * a bold hour label, and then goes to the DayClickListener; a touch goes to the
  * CardTouchListener along with the row position. The list is held by reference, so counting and
  * binding read whatever it holds at that moment.
  */
 package com.elvivan.weather.forecast.hourly.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,7 @@
 import com.utility.UtilsLib;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HourlyAdapter2 extends RecyclerView.Adapter<HourlyAdapter2.HourlyViewHolder> {
     protected Context context;
@@ -38,7 +41,15 @@
      * amount.
      */
     private int timeZoneOffset = 0;
+    /**
+     * Index of the row drawn as the chosen hour: its layout is activated and its hour label bold.
+     * Kept public for callers that read it; setSelectedPosition also redraws the affected rows.
+     */
     public int selectedPosition = 0;
+    /**
+     * Payload marking a change that only affects the selection styling of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private DayClickListener clickListener;
     private CardTouchListener touchListener;
 
@@ -98,9 +109,16 @@
             holder.hourText.setText(TimeFormatter.formatTime(hour.getTime() * 1000L, timeZoneOffset, "hh:mm a").toLowerCase().replaceAll("\\.", ""));
         }
         holder.hourText.setLayoutParams(lp);
+        holder.bindSelection(position == selectedPosition);
         holder.hourLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The current adapter position is used rather than the bind-time one, so the
+                // selection follows the row even if the list changed after this bind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 if (clickListener != null) {
                     // Every hourly row click passes false as the second argument.
                     clickListener.onDayClick(view, false);
@@ -121,6 +139,64 @@
     }
 
     @Override
+    public void onBindViewHolder(HourlyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the row, so icons, texts and listeners stay as bound
+        // and the row is not rebuilt. Any other payload falls back to the full bind.
+        if (!payloads.isEmpty()) {
+            boolean onlySelection = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+            if (onlySelection) {
+                holder.bindSelection(position == selectedPosition);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the row at the given index as the selected hour and redraws the previous and new rows.
+     * Indexes outside the list, or equal to the current selection, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= hours.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < hours.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the hour at the selected index, or null when the list holds no such entry.
+     */
+    public DataHour getSelectedHour() {
+        if (selectedPosition < 0 || selectedPosition >= hours.size()) {
+            return null;
+        }
+        return hours.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the hourly list and redraws every row. A selection that no longer fits the new
+     * list falls back to the first hour.
+     */
+    public void setHours(ArrayList<DataHour> hours) {
+        this.hours = hours;
+        if (selectedPosition < 0 || selectedPosition >= hours.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public int getItemCount() {
         return hours.size();
     }
@@ -135,6 +211,10 @@
         public ImageView rainChanceIcon;
         private LinearLayout hourLayout;
         public LinearLayout rainChanceLayout;
+        /**
+         * Typeface the hour label was inflated with, restored when the row is not selected.
+         */
+        private Typeface defaultTypeface;
 
         public HourlyViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +224,16 @@
             rainChanceIcon = (ImageView) itemView.findViewById(R.id.ivIconRainChance);
             hourLayout = (LinearLayout) itemView.findViewById(R.id.ll_hour);
             rainChanceLayout = (LinearLayout) itemView.findViewById(R.id.llRainChance);
+            defaultTypeface = hourText.getTypeface();
+        }
+
+        /**
+         * Applies or clears the selected look; set on every bind because a recycled row may still
+         * carry the look of the hour it showed before.
+         */
+        void bindSelection(boolean selected) {
+            hourLayout.setActivated(selected);
+            hourText.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
     }
 }
